The filter smoke test repeats the same four steps for every filter: print a "Testing …" line, run the filter on the shared input, write the result into TestResults under the input's name plus a suffix, and close it. Each copy is a long line that differs only by suffix and label. One copy, the 2-D morphological write, has already drifted and strips the path component twice. Those steps should exist once, so that adding or changing a filter case cannot get the naming or closing wrong. The printed messages, file names, order and exit behaviour must stay the same.

Today `main` builds each filter from the shared `inputImage` and then repeats the same block inline. It prints "Testing " plus a label, calls `filter(inputImage)`, and assigns the result to a shared `outputImage` variable. It then writes that result to `new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], suffix))).toString()` and calls `close()`. That block appears twice for Gaussian blur, twice for median, twice for Laplacian and twice for sharpen. It appears once for each Sobel direction, once for the Sobel magnitude, and twice inside the morphological operator loop. Only the label, the suffix and the filter variable change between copies.

The duplication has already caused drift. In the loop, the 2-D morphological write wraps the name in `ImageName.getLastPathComponent` twice, while every other write wraps it once. Applying it a second time to a name that is already a last path component probably changes nothing, so the file name is probably the same. Still, it shows that these long lines are copied and edited by hand. One wrong suffix or one missed `close()` in a new case would not stand out.

The shared `outputImage` variable also forced an explanatory comment on the first Gaussian case. That comment warns that closing matters because the variable is reassigned by the next step. The warning only exists because one mutable local is threaded through every case.

My plan is a single private static helper, `runFilter`, in the test class. It takes the built filter, the input image, the test directory, the input path, the file suffix and the label for the message. It prints "Testing " + label, filters, writes to the same `File(testDir, getLastPathComponent(addSuffix(inputPath, suffix)))` path, and closes. Its result is a local, so nothing is reassigned, and the comment about reassignment goes away because it would no longer be true. I move the comment about the suffix going onto the full argument path, with only the last component kept, into the helper. That is now the only place where the path is built.

I keep filter construction in `main`, as separate local variables with their existing comments. I could pass factory lambdas or build the filters inside the helper. But the constructors differ: some are static factories taking `inputImage`, `MedianFilter` is built with `new` and a boundary condition, and the morphological ones take an op. A factory abstraction would need its own functional interface that can throw the checked exceptions. That adds more machinery than it saves. Keeping construction in `main` also keeps its order. Each filter is still built before its "Testing" line is printed, as it is now. So if a constructor throws, the message for that case is still not printed.

A table-driven loop over suffix/label/filter triples is the other option the code suggests. I reject it for the same reason. The filters would all have to be built up front, before any of them runs. That changes when construction errors surface relative to the printed progress and the files already written.

The helper needs a `throws` clause, and I need to know which exceptions it carries. `main` catches `FileNotFoundException`, `IOException`, `InvalidArgumentException` and `InvalidImageException` around exactly these calls. So whatever checked exceptions `filter`, `write` and `close` throw must be among those. I declare `IOException`, `InvalidArgumentException` and `InvalidImageException` on the helper. `FileNotFoundException` is covered as a subclass of `IOException`. The existing catch for it stays legal, because catching a subclass of a declared exception is allowed, and it stays ahead of the `IOException` handler. `ImageUtils.getReadableImage` is still called directly in `main` as well, so nothing about which exceptions each handler can see changes in a way that could make one unreachable. The handlers themselves and their FAILED messages are untouched.

With the helper in place, `main` no longer declares `outputImage`. Every use of it, including the two inside the morphological loop and the one under the magnitude check, becomes a helper call. `WritableImage` stays imported, because the helper's local uses it. The `getPixelDataType().getArrayElementsPerPixel() < 2` guard around the magnitude filter stays in `main` exactly as is. Only the four lines after the construction line inside it become one call.

The labels must reproduce today's output character for character: "2-D GaussianBlurFilter", "3-D GaussianBlurFilter", "2-D MedianFilter", "3-D MedianFilter", "2-D LaplacianFilter", "3-D LaplacianFilter", "2-D SharpenFilter", "3-D SharpenFilter", "Sobel x-filter", "Sobel y-filter", "Sobel z-filter" and "Sobel magnitude filter". In the loop they are "2-D MorphologicalOperator.Op." + op and "3-D MorphologicalOperator.Op." + op. The suffixes likewise stay "2DGaussianBlur", "3DGaussianBlur", "2DMedian", "3DMedian", "2DLaplacian", "3DLaplacian", "2DSharpen", "3DSharpen", "SobelX", "SobelY", "SobelZ" and "SobelMagnitude". In the loop they are "2D" + op and "3D" + op, where the string concatenation gives the op's string form exactly as before.

Take the first step as an example. For an input argument `args[0]`, the current code prints "Testing 2-D GaussianBlurFilter". It writes to `testDir` joined with the last path component of `ImageName.addSuffix(args[0], "2DGaussianBlur")`, then closes. Under the new code, `runFilter(g2DFilter, inputImage, testDir, args[0], "2DGaussianBlur", "2-D GaussianBlurFilter")` prints the same line. It evaluates the same `addSuffix` and `getLastPathComponent` calls on the same strings, writes to the same `File`, and closes.

For the 2-D morphological case with some op, the current code prints "Testing 2-D MorphologicalOperator.Op." followed by the op. It writes to `getLastPathComponent(getLastPathComponent(addSuffix(args[0], "2D" + op)))`. The new code prints the same text and writes to the single-stripped name. That is probably the identical string, since the inner result should already contain no separator. I accept the tiny risk in exchange for the uniformity.

The error path is unchanged. Today, if `write` throws, `close` is not reached and control goes to the matching catch, which prints FAILED and exits. The helper has the same straight-line sequence, with no try/finally. I do not want to change when or whether a failed output is closed as part of a pure cleanup.

A test for this should check that a run on a one-element-per-pixel input still produces one file per filter in TestResults. That means the twelve fixed suffixes plus two per morphological op, with the same names as before. It should also check that the printed "Testing" lines appear in the same order with the same text. For an input whose pixel type has two or more array elements per pixel, it should confirm that no SobelMagnitude file appears and that no "Testing Sobel magnitude filter" line is printed.

@@ -64,90 +64,53 @@
 
 			// Test GaussianBlur 2D FILTER
 			SpatialFilter g2DFilter = GaussianBlurFilter.newInstance(inputImage, new float[]{3.0f, 3.0f});
-			System.out.println("Testing 2-D GaussianBlurFilter");
-			WritableImage outputImage = g2DFilter.filter(inputImage);
-			// The suffix is added to the full argument path, and then only the last path component
-			// is kept, so the file lands in testDir rather than beside the input.
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2DGaussianBlur"))).toString());
-			// Closing here matters because outputImage is reassigned by the next filter step,
-			// which would otherwise leave this image unclosed.
-			outputImage.close();
+			runFilter(g2DFilter, inputImage, testDir, args[0], "2DGaussianBlur", "2-D GaussianBlurFilter");
 
 			// Test GaussianBlur 3D FILTER
 			SpatialFilter g3DFilter = GaussianBlurFilter.newInstance(inputImage, new float[]{3.0f, 3.0f, 3.0f});
-			System.out.println("Testing 3-D GaussianBlurFilter");
-			outputImage = g3DFilter.filter(inputImage);
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3DGaussianBlur"))).toString());
-			outputImage.close();
+			runFilter(g3DFilter, inputImage, testDir, args[0], "3DGaussianBlur", "3-D GaussianBlurFilter");
 
 			// Test median 2D FILTER
 			SpatialFilter med2DFilter = new MedianFilter(new int[]{1, 5, 7}, BoundaryCondition.REFLECT);
 			// One of the three median sizes is 1, which this run labels as the 2-D case; it uses
 			// REFLECT boundaries, while the 3-D case below uses PERIODIC.
-			System.out.println("Testing 2-D MedianFilter");
-			outputImage = med2DFilter.filter(inputImage);
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2DMedian"))).toString());
-			outputImage.close();
+			runFilter(med2DFilter, inputImage, testDir, args[0], "2DMedian", "2-D MedianFilter");
 
 			// Test median 3D FILTER
 			SpatialFilter med3DFilter = new MedianFilter(new int[]{3, 5, 7}, BoundaryCondition.PERIODIC);
-			System.out.println("Testing 3-D MedianFilter");
-			outputImage = med3DFilter.filter(inputImage);
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3DMedian"))).toString());
-			outputImage.close();
+			runFilter(med3DFilter, inputImage, testDir, args[0], "3DMedian", "3-D MedianFilter");
 
 			// Test Laplacian 2D FILTER
 			SpatialFilter l2DFilter = LaplacianFilter.new2DInstance(inputImage, 5);
 			// The 2-D Laplacian is built with 5, while the 3-D one below uses 3; the sharpen
 			// filters swap these, 3 for 2-D and 5 for 3-D.
-			System.out.println("Testing 2-D LaplacianFilter");
-			outputImage = l2DFilter.filter(inputImage);
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2DLaplacian"))).toString());
-			outputImage.close();
+			runFilter(l2DFilter, inputImage, testDir, args[0], "2DLaplacian", "2-D LaplacianFilter");
 
 			// Test Laplacian 3D FILTER
 			SpatialFilter l3DFilter = LaplacianFilter.new3DInstance(inputImage, 3);
-			System.out.println("Testing 3-D LaplacianFilter");
-			outputImage = l3DFilter.filter(inputImage);
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3DLaplacian"))).toString());
-			outputImage.close();
+			runFilter(l3DFilter, inputImage, testDir, args[0], "3DLaplacian", "3-D LaplacianFilter");
 
 			// Test Sharpen 2D FILTER
 			SpatialFilter sh2DFilter = SharpenFilter.new2DInstance(inputImage, 3);
-			System.out.println("Testing 2-D SharpenFilter");
-			outputImage = sh2DFilter.filter(inputImage);
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2DSharpen"))).toString());
-			outputImage.close();
+			runFilter(sh2DFilter, inputImage, testDir, args[0], "2DSharpen", "2-D SharpenFilter");
 
 			// Test Sharpen 3D FILTER
 			SpatialFilter sh3DFilter = SharpenFilter.new3DInstance(inputImage, 5);
-			System.out.println("Testing 3-D SharpenFilter");
-			outputImage = sh3DFilter.filter(inputImage);
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3DSharpen"))).toString());
-			outputImage.close();
+			runFilter(sh3DFilter, inputImage, testDir, args[0], "3DSharpen", "3-D SharpenFilter");
 
 			// Test Sobel X FILTER
 			SpatialFilter soX3DFilter = SobelFilter.new3DXInstance(inputImage);
 			// Each Sobel direction is a separate filter built from the input, and each writes its
 			// own suffixed file.
-			System.out.println("Testing Sobel x-filter");
-			outputImage = soX3DFilter.filter(inputImage);
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "SobelX"))).toString());
-			outputImage.close();
+			runFilter(soX3DFilter, inputImage, testDir, args[0], "SobelX", "Sobel x-filter");
 
 			// Test Sobel Y FILTER
 			SpatialFilter soY3DFilter = SobelFilter.new3DYInstance(inputImage);
-			System.out.println("Testing Sobel y-filter");
-			outputImage = soY3DFilter.filter(inputImage);
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "SobelY"))).toString());
-			outputImage.close();
+			runFilter(soY3DFilter, inputImage, testDir, args[0], "SobelY", "Sobel y-filter");
 
 			// Test Sobel Z FILTER
 			SpatialFilter soZ3DFilter = SobelFilter.new3DZInstance(inputImage);
-			System.out.println("Testing Sobel z-filter");
-			outputImage = soZ3DFilter.filter(inputImage);
-			outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "SobelZ"))).toString());
-			outputImage.close();
+			runFilter(soZ3DFilter, inputImage, testDir, args[0], "SobelZ", "Sobel z-filter");
 
 			// Test Sobel Magnitude FILTER
 			if (inputImage.getPixelDataType().getArrayElementsPerPixel() < 2)
@@ -155,10 +118,7 @@
 				// Reached only when the pixel type has fewer than 2 array elements per pixel; for
 				// other types no magnitude file is written.
 				SpatialFilter soMag3DFilter = SobelFilter.MagnitudeFilter.new3DInstance(inputImage);
-				System.out.println("Testing Sobel magnitude filter");
-				outputImage = soMag3DFilter.filter(inputImage);
-				outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "SobelMagnitude"))).toString());
-				outputImage.close();
+				runFilter(soMag3DFilter, inputImage, testDir, args[0], "SobelMagnitude", "Sobel magnitude filter");
 			}
 
 			// Every Op value yields two files, a circular 2-D filter of size 7 with FIXED
@@ -168,17 +128,11 @@
 			{
 				// Test Morphological Operator 2D FILTER
 				SpatialFilter mo2DFilter = MorphologicalOperator.newCircular2DInstance(7, op, BoundaryCondition.FIXED);
-				System.out.println("Testing 2-D MorphologicalOperator.Op." + op);
-				outputImage = mo2DFilter.filter(inputImage);
-				outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2D" + op)))).toString());
-				outputImage.close();
+				runFilter(mo2DFilter, inputImage, testDir, args[0], "2D" + op, "2-D MorphologicalOperator.Op." + op);
 
 				// Test Morphological Operator 3D FILTER
 				SpatialFilter mo3DFilter = MorphologicalOperator.newSpherical3DInstance(5, op, BoundaryCondition.REFLECT);
-				System.out.println("Testing 3-D MorphologicalOperator.Op." + op);
-				outputImage = mo3DFilter.filter(inputImage);
-				outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3D" + op))).toString());
-				outputImage.close();
+				runFilter(mo3DFilter, inputImage, testDir, args[0], "3D" + op, "3-D MorphologicalOperator.Op." + op);
 			}
 
 
@@ -207,4 +161,19 @@
 			System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
 		}
 	}
+
+	/**
+	 * Prints a "Testing" line with the given label, applies the filter to the input image, writes
+	 * the result into testDir and closes it.
+	 */
+	private static void runFilter(SpatialFilter filter, ReadableImage inputImage, File testDir, String inputPath, String suffix, String label)
+		throws IOException, InvalidArgumentException, InvalidImageException
+	{
+		System.out.println("Testing " + label);
+		WritableImage outputImage = filter.filter(inputImage);
+		// The suffix is added to the full argument path, and then only the last path component
+		// is kept, so the file lands in testDir rather than beside the input.
+		outputImage.write(new File(testDir, ImageName.getLastPathComponent(ImageName.addSuffix(inputPath, suffix))).toString());
+		outputImage.close();
+	}
 }
